When sending fails, the compose window shows only the exception class and message, with no hint of which step broke. A failure while refreshing the folder after a successful send looks the same as a send failure, which invites a duplicate send. Attachment errors also omit the file involved.

The Send handler runs a worker thread that does three things inside one try block. It calls adjuntosATmpDir on the cloned email, then manipulator.sendEmail, then framePrincipal.actualizarBandejaActual. The single catch reports only e.getClass() + " " + e.getMessage() through setStatus and then re-enables the buttons. So the status cannot say whether the attachments could not be prepared, the send itself failed, or only the refresh afterwards failed. The last case is the dangerous one. The mail has already gone out, yet the window stays open with the buttons re-enabled, and the comment says the user can retry. Nothing goes to standard error either, so the stack trace is lost.

I want a small local label in run() that records the current stage. It is updated just before each step and prefixed to the status in the catch. I also want e.printStackTrace() so the full trace survives. Wrapping each step in its own try would repeat the button and status handling three times. A stage variable keeps the one catch and its recovery exactly as they are. The finally block that stops the progress bar stays untouched. The refresh stage's label says outright that the email was already sent.

For example, if sendEmail throws an IOException with the message "Connection refused", the status today is "class java.io.IOException Connection refused". After the change it is "Failed while sending the email: class java.io.IOException Connection refused". A failure inside actualizarBandejaActual is reported as "Failed while refreshing the current folder (the email was already sent): ...". The comment above the catch has to be updated to mention the stage and the trace.

The attach handler's catch has a similar gap. It shows only ex.getMessage(), which can be null for an IOException from getCanonicalPath, and it never names the file. I will include selFile.getName() and the exception's simple class name there. The size-check messages and everything else stay the same. A test could force sendEmail to throw and assert that the status starts with "Failed while sending the email:".

@@ -360,6 +360,8 @@
         Thread worker = new Thread() {
             @Override
             public void run() {
+                // Names the step in progress, so a failure can say where it happened.
+                String etapa = "preparing the attachments";
                 try {
                     setStatus("Processing..");
                     framePrincipal.iniciarBarraProgreso();
@@ -368,12 +370,14 @@
                     emailAux.adjuntosATmpDir(config, manipulator.getFileCripter());
                     framePrincipal.detenerBarraProgreso();
 
+                    etapa = "sending the email";
                     setStatus("Sending..");
                     framePrincipal.iniciarBarraProgreso();
                     manipulator.sendEmail(emailAux);
                     framePrincipal.detenerBarraProgreso();
 
                     //si se envia el mail sin errores, refrescar la bandeja actual
+                    etapa = "refreshing the current folder (the email was already sent)";
                     framePrincipal.actualizarBandejaActual();
 
                     jButton_send.setEnabled(true);
@@ -383,9 +387,11 @@
                     setVisible(false);
 
                 } catch (Exception e) {
-                    // On failure the window stays open with its contents, and the exception class
-                    // and message show as the status so the user can retry.
-                    setStatus(e.getClass() + " " + e.getMessage());
+                    // On failure the window stays open with its contents, and the failing stage,
+                    // the exception class and message show as the status so the user can retry.
+                    // The stack trace goes to standard error for diagnosis.
+                    setStatus("Failed while " + etapa + ": " + e.getClass() + " " + e.getMessage());
+                    e.printStackTrace();
                     jButton_send.setEnabled(true);
                     jButton_attach.setEnabled(true);
                     return;
@@ -443,7 +449,8 @@
                     }
 
                 } catch (IOException ex) {
-                    setStatus(ex.getMessage());
+                    setStatus("Could not attach '" + selFile.getName() + "': "
+                            + ex.getClass().getSimpleName() + " " + ex.getMessage());
                     return;
                 }
 
